The search-results screen repeats the same logic in several places. The two tab click handlers differ only in which tab is highlighted. The two pull-to-refresh handlers are identical. The people-result and department-result callbacks share about fifteen identical lines. Stopping both loading indicators is also repeated in the error and token paths. Any fix to paging or tab counts has to be made twice and can drift. Please consolidate this so each piece of behaviour lives in one place. Tab colours, visibility, refresh, counts, load-more cut-off and error handling must all behave exactly as they do today.

The fragment has two tabs, people and departments, each backed by a `PullLoadMoreRecyclerView`. Almost every reaction to user input or server data is written twice, once per tab. It is often written twice inside a single method as well. That makes it the obvious refactoring target in this class.

Start with the tab clicks. The people handler sets `tabType` to "0", colours `mTabPerson` with `R.color.text_blue_4d7deb` and `mTabDepartment` with `R.color.text_a3a3a3`, shows the people list and hides the department list. The department handler does the mirror image with "1". These are the same five statements with the roles swapped. I want one private method that takes the tab type and derives both colours and both visibilities from whether it is "0". That way the colour pair and the visibility pair can never get out of step.

The two `onRefresh` callbacks are even simpler. Both clear `persons` and `departments` and then call `search(keyword)`. The only difference is the order of the two `clear()` calls, which does not matter because the lists are independent. I'll give that a single private method. The explanatory comment about why both lists are cleared moves onto it, so the reason survives in one spot.

I am keeping the refresh clear rather than relying on the one inside `search`. `search` only clears when the keyword is non-blank. With a blank keyword, a refresh today still empties both backing lists without notifying the adapters, and I don't want to change that quietly. The helper therefore keeps the unconditional clear followed by `search(keyword)`, exactly as today.

The largest duplication is in `showContacts` and `showDepartments`. Each does the same things in the same order. It calls `listener.onSearchResultLoaded(true)` and stops both loading indicators. It stores `personCount` and `companyCount` from the bean and writes "人员(n)" and "部门(n)" into the tab titles. Then it appends its own page and notifies its own adapter. Finally it recomputes `setHasMore` for both lists from the list sizes and the totals.

Only the append-and-notify step differs between the two. I'll split the shared work into two helpers around it. One runs when a page arrives and takes the two totals. The other recomputes the load-more flags. Each result method then reads as: page arrived with these totals, append my rows, notify my adapter, update paging. Both helpers keep the original order, so the listener still hears about success before the adapters change. The flags are still computed after the new rows are in the list.

For the paging helper I'll read the `personCount` and `companyCount` fields rather than pass the bean again. They were assigned from that same bean a few statements earlier, so the values are identical. The explicit `if/else` pairs collapse to `setHasMore(persons.size() < personCount)` and `setHasMore(departments.size() < companyCount)`. That is the exact negation of the existing `>=` tests, so the boundary does not move.

Two concrete cases show the boundary. Take a department response with `companyCount` 45 and 40 departments loaded. The old test `40 >= 45` is false, so it calls `setHasMore(true)`. The new expression `40 < 45` is also true. Now suppose a people response brings the list to 45 people with `personCount` 45. The old code sees `45 >= 45` and turns load-more off. The new code computes `45 < 45`, which is false, and turns it off as well. The worked example in the existing comment stays correct, so I'll move that comment onto the helper.

Stopping both loaders, `setPullLoadMoreCompleted()` on both recycler views, appears in `showContacts`, `showDepartments`, `tokenInvalid` and `showError`. A small helper for that pair is cheap and removes eight near-identical lines. The page-arrived helper uses it too, and so do the two error paths. In `tokenInvalid` the order stays the same: stop the loaders, clear the session, start the login screen, finish the activity. `showError` still stops the loaders before the toast.

I considered a bigger restructuring. One option is a small per-tab holder object pairing each list, adapter and recycler view, which would also fold the two `onLoadMore` bodies together. But those two bodies use different footer texts: one uses a string resource and the other a literal. They also call different presenter methods with different result types. Unifying them would need extra abstraction for little gain and could change the footer text. Keeping to plain private methods inside the fragment is the smallest change that removes the real copy-paste. It also keeps the style of the rest of the class.

Nothing public changes. `setKeyword`, `search`, the `ResultLoadListener` interface and the `SearchContactsContract.View` overrides keep their signatures. The hosting activity constructs the fragment and calls `search(keyword)` and `setKeyword(keyword)`; both are untouched. The new methods are private. The ButterKnife-bound fields are unchanged, so the generated view binding is unaffected.

The new helpers touch the views. They are only reached from click and refresh callbacks or presenter results, so they run only once the views exist, just as the inlined code did. A test should check four things. Clicking each tab gives the same colours and visibilities as before. A response whose list size equals its total disables load-more while one below the total enables it. Both tab titles show the totals from whichever response arrived last. Both loaders are stopped on success, on error and on an invalid token.

@@ -127,32 +127,21 @@
         mTabPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabType = "0";
-                mTabPerson.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_blue_4d7deb));
-                mTabDepartment.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_a3a3a3));
-                mRvSearchContactsResultPerson.setVisibility(View.VISIBLE);
-                mRvSearchContactsResultDepartment.setVisibility(View.GONE);
+                selectTab("0");
             }
         });
 
         mTabDepartment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabType = "1";
-                mTabPerson.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_a3a3a3));
-                mTabDepartment.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_blue_4d7deb));
-                mRvSearchContactsResultPerson.setVisibility(View.GONE);
-                mRvSearchContactsResultDepartment.setVisibility(View.VISIBLE);
+                selectTab("1");
             }
         });
 
         mRvSearchContactsResultPerson.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears both lists, because search reloads both tabs from page 0.
-                persons.clear();
-                departments.clear();
-                search(keyword);
+                refreshAll();
             }
 
             @Override
@@ -169,9 +158,7 @@
         mRvSearchContactsResultDepartment.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                departments.clear();
-                persons.clear();
-                search(keyword);
+                refreshAll();
             }
 
             @Override
@@ -184,6 +171,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects a tab: "0" shows people, "1" shows departments. The selected title turns blue and
+     * its list becomes visible, while the other title turns grey and its list is hidden.
+     */
+    private void selectTab(String type) {
+        tabType = type;
+        boolean person = "0".equals(type);
+        mTabPerson.setTextColor(ContextCompat.getColor(getActivity(), person ? R.color.text_blue_4d7deb : R.color.text_a3a3a3));
+        mTabDepartment.setTextColor(ContextCompat.getColor(getActivity(), person ? R.color.text_a3a3a3 : R.color.text_blue_4d7deb));
+        mRvSearchContactsResultPerson.setVisibility(person ? View.VISIBLE : View.GONE);
+        mRvSearchContactsResultDepartment.setVisibility(person ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refresh clears both lists, because search reloads both tabs from page 0.
+     */
+    private void refreshAll() {
+        persons.clear();
+        departments.clear();
+        search(keyword);
+    }
+
+    /**
+     * Ends both loading indicators so the lists accept new pulls.
+     */
+    private void completeLoading() {
+        mRvSearchContactsResultPerson.setPullLoadMoreCompleted();
+        mRvSearchContactsResultDepartment.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Each response carries both totals, so both tab titles are refreshed whichever tab the page
+     * belongs to.
+     */
+    private void onPageArrived(int personTotal, int companyTotal) {
+        listener.onSearchResultLoaded(true);
+        completeLoading();
+        personCount = personTotal;
+        companyCount = companyTotal;
+        mTabPerson.setText("人员(" + personTotal + ")");
+        mTabDepartment.setText("部门(" + companyTotal + ")");
+    }
+
+    /**
+     * 人员总条数加载完成不让上拉加载. Departments use the same rule with the latest total. With
+     * companyCount 45, having 40 loaded keeps load-more on, and having 45 turns it off.
+     */
+    private void updateHasMore() {
+        mRvSearchContactsResultPerson.setHasMore(persons.size() < personCount);
+        mRvSearchContactsResultDepartment.setHasMore(departments.size() < companyCount);
     }
 
     /**
@@ -245,67 +284,31 @@
 
     @Override
     public void showContacts(SearchContactsResultResponse.DataBean bean) {
-        // Each response carries both totals, so both tab titles and both hasMore flags are
-        // refreshed, but only persons grows.
-        listener.onSearchResultLoaded(true);
-        mRvSearchContactsResultPerson.setPullLoadMoreCompleted();
-        mRvSearchContactsResultDepartment.setPullLoadMoreCompleted();
-        personCount = bean.getPersonCount();
-        companyCount = bean.getCompanyCount();
-        mTabPerson.setText("人员(" + bean.getPersonCount() + ")");
-        mTabDepartment.setText("部门(" + bean.getCompanyCount() + ")");
+        // Both tab titles and both hasMore flags are refreshed, but only persons grows.
+        onPageArrived(bean.getPersonCount(), bean.getCompanyCount());
         if (bean.getPersonArray() != null) {
             persons.addAll(bean.getPersonArray());
         }
         personAdapter.notifyDataSetChanged();
-        //人员总条数加载完成不让上拉加载
-        if (persons.size() >= bean.getPersonCount()) {
-            mRvSearchContactsResultPerson.setHasMore(false);
-        } else {
-            mRvSearchContactsResultPerson.setHasMore(true);
-        }
-        // Departments use the same rule with this response's total. With companyCount 45, having
-        // 40 loaded keeps load-more on, and having 45 turns it off.
-        if (departments.size() >= bean.getCompanyCount()) {
-            mRvSearchContactsResultDepartment.setHasMore(false);
-        } else {
-            mRvSearchContactsResultDepartment.setHasMore(true);
-        }
+        updateHasMore();
     }
 
     @Override
     public void showDepartments(SearchDepartmentsResultResponse.DataBean bean) {
         // Works like showContacts, except that only departments grows.
-        listener.onSearchResultLoaded(true);
-        mRvSearchContactsResultPerson.setPullLoadMoreCompleted();
-        mRvSearchContactsResultDepartment.setPullLoadMoreCompleted();
-        personCount = bean.getPersonCount();
-        companyCount = bean.getCompanyCount();
-        mTabPerson.setText("人员(" + bean.getPersonCount() + ")");
-        mTabDepartment.setText("部门(" + bean.getCompanyCount() + ")");
+        onPageArrived(bean.getPersonCount(), bean.getCompanyCount());
         if (bean.getCompanyArray() != null) {
             departments.addAll(bean.getCompanyArray());
         }
         departmentAdapter.notifyDataSetChanged();
-        //人员总条数加载完成不让上拉加载
-        if (persons.size() >= bean.getPersonCount()) {
-            mRvSearchContactsResultPerson.setHasMore(false);
-        } else {
-            mRvSearchContactsResultPerson.setHasMore(true);
-        }
-        if (departments.size() >= bean.getCompanyCount()) {
-            mRvSearchContactsResultDepartment.setHasMore(false);
-        } else {
-            mRvSearchContactsResultDepartment.setHasMore(true);
-        }
+        updateHasMore();
     }
 
     @Override
     public void tokenInvalid() {
         // Stops both loading indicators, drops the stored session and opens the login screen, then
         // finishes the host activity.
-        mRvSearchContactsResultPerson.setPullLoadMoreCompleted();
-        mRvSearchContactsResultDepartment.setPullLoadMoreCompleted();
+        completeLoading();
         UserSession.clearUser();
         startActivity(new Intent(getActivity(), LoginActivity.class));
         getActivity().finish();
@@ -314,8 +317,7 @@
     @Override
     public void showError(String e) {
         // Ends both loading indicators so the lists accept new pulls, then shows the message.
-        mRvSearchContactsResultPerson.setPullLoadMoreCompleted();
-        mRvSearchContactsResultDepartment.setPullLoadMoreCompleted();
+        completeLoading();
         Toast.makeText(getActivity(), e, Toast.LENGTH_SHORT).show();
     }
 
